Eight of the set-style senders pick between an acknowledged and an unacknowledged opcode with a six-line if/else. Both branches repeat the same `op2bytearr` call and differ only in the constant. The blocks also use a `} else {` brace style that clashes with the rest of the file. This makes the only real difference, the opcode, hard to spot, and it invites the two branches to drift apart.

The choice should read as one opcode selection per method. Every frame, tid value, key index and log line should stay byte-for-byte as it is today.

Every set-style sender with an ack choice in this class starts the same way. It declares a 30-byte buffer, then writes an opcode at offset 0 through `op2bytearr` and keeps the returned width in `len`. Eight of them let the caller choose acknowledged or unacknowledged delivery through a boolean `ack`: `OnOffSendSet`, `LevelSendSet`, `LevelSendSetDelta`, `PowerLevelSendSet`, `LightnessSendSet`, `CTLSendSet`, `HSLSendSet` and `SceneSendRecall`. In all eight the choice is a block with `if (ack)` and an opening brace on its own line. Inside it is `len = op2bytearr(data, X);`, then `} else {`, then `len = op2bytearr(data, Y);`, then a closing brace.

The two branches call the same function with the same buffer and assign to the same variable. The only thing that differs is the opcode constant. Each block therefore spends six lines on a decision that is really one value.

The weakness is mostly in reading and upkeep. The code says "depending on ack, do one of two things", when it means "depending on ack, use one of two opcodes". Someone scanning `LevelSendSetDelta` has to compare two nearly identical lines to see that only `PL_OP_SIG_GENERIC_LEVEL_DELTASET` and `PL_OP_SIG_GENERIC_LEVEL_DELTASET_UNACKED` differ. Because the call is written twice, a later change can touch one branch and miss the other. Examples would be writing into a different buffer, or wrapping the call to check the returned width. The unacknowledged path might then quietly build a different frame.

The `} else {` form also breaks the file's own style. Everywhere else the class puts braces on their own lines, including `op2bytearr`'s own if/else just above these methods.

The idiom that states the intent directly is a conditional expression passed as the opcode argument. That means one call, `op2bytearr(data, ack ? SET : SET_UNACKED)`, split over two lines with the `:` aligned under the `?`, so both constants stay readable side by side. The assignment to `len` then happens in exactly one place. The paired constants sit next to each other, so a mismatched pair, such as a lightness set paired with a CTL unacked opcode, stands out at a glance.

I also considered a small private helper taking `ack` and both opcodes. That would add a name the reader has to look up for something the language already expresses in a single operator. It would also hide the constants one call deeper without removing any repetition. A lookup table keyed by message kind would be heavier still, and it would separate each opcode pair from the method that lays out its parameters. The file's layout comments, such as the one in `OnOffSendSet` about value, tid, time and delay, rely on that closeness. Folding the ack choice into `op2bytearr` itself would mix opcode selection with opcode encoding, and that function is also used by get and config senders that have no ack at all. The conditional keeps the change local to each method and changes no signature.

The conditional's type needs a check. Today each constant is passed straight to the `short` parameter of `op2bytearr`. A method argument cannot be narrowed implicitly, so these constants are already of a type that converts to `short` without narrowing, and are probably declared `short`. When both operands of `?:` are `short`, the result is `short`. When one were `byte` and the other `short`, the result would still be `short`. The call therefore compiles and resolves to the same overload as before, and no cast is needed.

Behaviour is unchanged, and the cases show why. Today `ack` is read once and exactly one `op2bytearr` call runs. With the conditional, `ack` is read once, one constant is chosen, and one call runs. Take `OnOffSendSet` with `ack` true. It still encodes `PL_OP_SIG_GENERIC_ONOFF_SET` at offset 0, and `len` becomes 1 or 2 by that opcode's high byte. Then come `value`, `onoff_tid` (post-incremented), `time` and `delay`. With a two-byte opcode the frame ends at length 6, as its comment says. With `ack` false the same layout follows `PL_OP_SIG_GENERIC_ONOFF_SET_UNACKED`.

Suppose, hypothetically, the chosen opcode were 0x8203. `op2bytearr` would write [0x82, 0x03] and return 2 under both the old and the new form, since the value reaching it is identical.

The tid counters are untouched. They are incremented in the parameter lines after the opcode and run once per call whichever branch is taken. So `level_tid` still advances once across `LevelSendSet`, `LevelSendSetDelta` and `PowerLevelSendSet` together. The log lines still use `(ack ?"ack" : "unack")` in the methods that already had it, and `OnOffSendSet` and `SceneSendRecall` keep their fixed prefixes.

A few edge spots deserve a look. `SceneSendRecall` and `PowerLevelSendSet` use constants ending in `_UNACK`, not `_UNACKED`. The pairs have to be copied exactly as they are, not normalised, because renaming a constant would break callers elsewhere. `LevelSendMove` has no ack parameter and only one opcode, so it stays as it is. Its comment noting that it has no ack choice remains true.

The comment in `OnOffSendSet` says `ack` chooses between the two opcodes and that the following layout is identical for both. It stays accurate, because that is now literally what the single call expresses. The per-method layout comments that follow each block describe only the parameters, and they remain correct.

A test should pin down the frames, not the form of the code. For each of the eight methods it should call once with `ack` true and once with `ack` false and capture the bytes and length handed to `ProxySend`. The first one or two bytes must match the respective constant as encoded by `op2bytearr`. The parameter bytes must be identical apart from the tid. The tid must rise by exactly one between the two calls. It is also worth asserting the cross-method sharing: a `LevelSendSet` followed by a `PowerLevelSendSet`, with mixed `ack` values, should carry consecutive `level_tid` values. That shows the ack choice has no effect on counter handling.

@@ -100,12 +100,8 @@
 
         // ack chooses between the acknowledged and unacknowledged opcode; the parameter layout
         // that follows is identical for both.
-        if (ack)
-        {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_GENERIC_ONOFF_SET);
-        } else {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_GENERIC_ONOFF_SET_UNACKED);
-        }
+        len = op2bytearr(data, ack ? PlSigUtil.PL_OP_SIG_GENERIC_ONOFF_SET
+                                   : PlSigUtil.PL_OP_SIG_GENERIC_ONOFF_SET_UNACKED);
 
         // Four parameter bytes follow the opcode in the order value, tid, time, delay. With a
         // two-byte opcode, len ends at 6.
@@ -224,12 +220,8 @@
         byte[] data = new byte[30];
         int len;
 
-        if (ack)
-        {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_GENERIC_LEVEL_SET);
-        } else {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_GENERIC_LEVEL_SET_UNACKED);
-        }
+        len = op2bytearr(data, ack ? PlSigUtil.PL_OP_SIG_GENERIC_LEVEL_SET
+                                   : PlSigUtil.PL_OP_SIG_GENERIC_LEVEL_SET_UNACKED);
 
         // The frame is the opcode, a 2-byte level, tid, time and delay: 6 or 7 bytes, depending on
         // opcode width.
@@ -248,12 +240,8 @@
         byte[] data = new byte[30];
         int len;
 
-        if (ack)
-        {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_GENERIC_LEVEL_DELTASET);
-        } else {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_GENERIC_LEVEL_DELTASET_UNACKED);
-        }
+        len = op2bytearr(data, ack ? PlSigUtil.PL_OP_SIG_GENERIC_LEVEL_DELTASET
+                                   : PlSigUtil.PL_OP_SIG_GENERIC_LEVEL_DELTASET_UNACKED);
 
         // The delta is written as a full 4-byte int, so this frame is two bytes longer than the
         // LevelSendSet frame: 8 or 9 bytes.
@@ -290,12 +278,8 @@
         byte[] data = new byte[30];
         int len;
 
-        if (ack)
-        {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_GENERIC_PWRLEVEL_SET);
-        } else {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_GENERIC_PWRLEVEL_SET_UNACK);
-        }
+        len = op2bytearr(data, ack ? PlSigUtil.PL_OP_SIG_GENERIC_PWRLEVEL_SET
+                                   : PlSigUtil.PL_OP_SIG_GENERIC_PWRLEVEL_SET_UNACK);
 
         // Same layout as LevelSendSet (value, tid, time, delay), and it draws from level_tid
         // rather than from a counter of its own.
@@ -344,12 +328,8 @@
         byte[] data = new byte[30];
         int len;
 
-        if (ack)
-        {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_LIGHT_LIGHTNESS_SET);
-        } else {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_LIGHT_LIGHTNESS_SET_UNACKED);
-        }
+        len = op2bytearr(data, ack ? PlSigUtil.PL_OP_SIG_LIGHT_LIGHTNESS_SET
+                                   : PlSigUtil.PL_OP_SIG_LIGHT_LIGHTNESS_SET_UNACKED);
 
         // The frame ends after the tid: opcode, 2-byte value, tid, so 4 or 5 bytes.
         PlSigUtil.short2byte(value, data, len); len += 2;
@@ -395,12 +375,8 @@
         byte[] data = new byte[30];
         int len;
 
-        if (ack)
-        {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_LIGHT_CTL_SET);
-        } else {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_LIGHT_CTL_SET_UNACKED);
-        }
+        len = op2bytearr(data, ack ? PlSigUtil.PL_OP_SIG_LIGHT_CTL_SET
+                                   : PlSigUtil.PL_OP_SIG_LIGHT_CTL_SET_UNACKED);
 
         // Three 2-byte fields in the order value_l, value_t, value_duv, then the tid, which ends
         // the frame: opcode plus 7 bytes.
@@ -435,12 +411,8 @@
         byte[] data = new byte[30];
         int len;
 
-        if (ack)
-        {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_LIGHT_HSL_SET);
-        } else {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_LIGHT_HSL_SET_UNACKED);
-        }
+        len = op2bytearr(data, ack ? PlSigUtil.PL_OP_SIG_LIGHT_HSL_SET
+                                   : PlSigUtil.PL_OP_SIG_LIGHT_HSL_SET_UNACKED);
 
         // The fields go in the order lightness, hue, saturation, then tid, time and delay, so the
         // frame is the opcode plus 9 bytes.
@@ -512,12 +484,8 @@
         byte[] data = new byte[30];
         int len;
 
-        if (ack)
-        {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_SCENE_RECALL);
-        } else {
-            len = op2bytearr(data, PlSigUtil.PL_OP_SIG_SCENE_RECALL_UNACK);
-        }
+        len = op2bytearr(data, ack ? PlSigUtil.PL_OP_SIG_SCENE_RECALL
+                                   : PlSigUtil.PL_OP_SIG_SCENE_RECALL_UNACK);
 
         // The frame is the opcode, the 2-byte scene number, tid, time and delay.
         PlSigUtil.short2byte(value_s, data, len); len += 2;
